Dragging the floating text view is confused with clicking. A drag made of many small steps, each under 20 px, never counts as a drag: every small move runs the release logic, so the view flickers between half and full opacity, and a quick drag still fires a click when the finger lifts. A fast jump is hidden from TextView rather than cancelling it, so its pressed state can stick. A long touch swallows the up, which also leaves TextView pressed, and a cancel from the parent leaves the view dimmed.

Wanted: once the finger has moved clearly away from where it went down, the gesture is a drag. The view stays dimmed while it follows the finger, and the drag never ends in a click. A touch that is not a click must leave TextView released. Release or cancel must always restore full opacity.

Today the ACTION_MOVE branch of dispatchTouchEvent computes a per-event delta from lastx and lasty, dims the view, moves it if the new box stays inside the parent, and stores the new raw position. If either delta is above 20 px, it rewrites the event's action to ACTION_CANCEL and returns true. Otherwise there is no break, so control falls into the ACTION_UP case. There it stamps endTime, recomputes isclick from the 100 ms rule and calls justdisplay. The comment "位移较小时按抬起处理" shows this is deliberate, but the result is that every small move is treated as a release.

Three things go wrong because of this. First, the dimming never lasts during a slow drag. highlight sets alpha to 0.5, and a few lines later justdisplay sets it back to 1, on the same event. Second, the click decision is made again on every small move, from time alone. A drag that stays under 20 px per event never counts as a drag. Third, a fast jump mutates the event that the parent is still dispatching and then consumes it. TextView never receives a cancel, so whatever press it started on down is still active.

Here is a concrete gesture. Down at raw (100,100) at 0 ms, then moves to (112,100), (124,100) and (136,100), then up at 90 ms. Today each move has dx of 12, so none trips the 20 px test. The view shifts 12 px three times, its alpha flips between 0.5 and 1 on each event, and each move reaches TextView with isclick false. The up comes 90 ms after down, so isclick stays false, the up goes to super, and TextView performs a click after the view has been dragged 36 px.

Here is a second gesture. Down at (100,100), a small wobble to (105,103) at 40 ms, then up at 200 ms. The view shifts by (5,3), which nobody meant as a drag. The up sets isclick true and is swallowed whole. TextView saw the down, never sees an up or a cancel, and is left in its pressed state.

The fix I want treats a drag as a state of the gesture rather than a property of one event. The class already declares startX, startY, endX and endY, and never uses them. On down I record the down position in startX and startY, and I clear a new isDragging flag. A move counts toward starting a drag when the finger is more than 20 px from startX or startY on either axis. Measuring from the down position means many small steps add up, and the first gesture above becomes a drag at (124,100).

Until the drag starts, a move does not touch the view and does not change alpha. It goes straight to super, so TextView can run its own press handling. lastx and lasty are not updated in this phase, so they stay at the down position. When the drag does start, the first delta is measured from there and the view catches up to the finger in one step instead of lagging by the threshold. In the first example, the move to (112,100) passes through, and the move to (124,100) starts the drag with dx of 24, so the view shifts 24 px. The move to (136,100) shifts it 12 px more, and every one of those drag moves is consumed.

When the drag starts, the view dims once, and TextView gets a cancel of its own. I build that cancel from a copy made with MotionEvent.obtain, set its action, pass it to super.dispatchTouchEvent and recycle it. That way the parent's event is never mutated, which the current ev.setAction(MotionEvent.ACTION_CANCEL) does. TextView leaves its pressed state and cannot click when the finger lifts. I put this in a small private helper, because the long-touch path needs the same thing.

The move no longer falls into the up branch. Instead it returns true after updating lastx and lasty, and the comment about deltas being measured from this event still holds. The up branch restores alpha, records endX and endY, and checks isDragging first. If the gesture was a drag, it clears the flag and consumes the up, because TextView was already cancelled. In the first example, the up at 90 ms is therefore swallowed and no click fires.

For a touch that never became a drag, the 100 ms rule stays as it is. An up within 100 ms leaves isclick false and reaches TextView as a click. An up after that sets isclick true, but instead of just eating the event, TextView gets the cancel copy, so it leaves the pressed state without clicking. In the second example, the wobble at 40 ms now passes through untouched, the view does not move, and the up at 200 ms gives TextView a cancel. The trailing `if(isclick) return true` still consumes the real up.

I also add an ACTION_CANCEL case. Today a parent that intercepts the gesture, for example a scrolling container, sends a cancel that matches no case. If a drag had dimmed the view, the view would stay at half opacity. The new case clears isDragging, calls justdisplay and lets the cancel through to TextView. isclick is always false by then, because down reset it, so the trailing check passes the cancel through.

I considered keeping the per-event 20 px test and only adding a break before the up case. That would stop the flicker, but a slow drag would still never count as a drag and would still click. It would also keep moving the view by every tiny wobble during a tap. I also considered handling only the 100 ms rule for moves, but a drag is defined by distance, not time. A quick flick-and-release is exactly the case that clicks wrongly today.

Some behaviour deliberately stays as it is. The bounds check still drops a move instead of clamping it, and lastx and lasty still advance past a dropped move. Under RelativeLayout only topMargin moves. The Logger lines stay, and the "Math.abs(dx)>20" message now marks the moment a drag starts. Moves below the threshold now always reach TextView, even after 100 ms. That is a visible difference, but the click decision is made on the up anyway. The file header and the comments around the 100 ms example and the trailing check need rewording to describe the new flow.

A test should pin down several cases. A down followed by moves summing past 20 px in steps of 12 and an up within 100 ms must produce no click, and the view must move by the full distance. Alpha must stay at 0.5 through the drag and return to 1 on the up. A tap with a 5 px wobble must not move the view and must click if lifted within 100 ms. A touch lifted after 100 ms must leave the view unpressed. A parent cancel during a drag must restore alpha to 1.

@@ -1,9 +1,11 @@
 /*
  * Text view the user can drag by finger inside its parent, and which also decides whether a touch
  * counts as a click. On down, dispatchTouchEvent records raw screen positions and a start time.
- * Each move shifts the view by its delta and dims it to half opacity, and release restores full
- * opacity. A touch held longer than 100 ms is consumed before it reaches TextView, so only quick
- * taps reach the normal click handling.
+ * Once the finger is more than 20 px from the down position on either axis, the touch becomes a
+ * drag: the view dims to half opacity, follows the finger, and TextView is sent a cancel so the
+ * drag never ends in a click. Release or cancel restores full opacity. A touch that is not a drag
+ * but is held longer than 100 ms ends in a cancel for TextView, so only quick taps reach the
+ * normal click handling.
  */
 package com.wellelin.property.widget;
 
@@ -28,6 +30,8 @@
     private int lastx,lasty;
     // 为true时消费事件，不再向下分发
     private boolean isclick ;
+    // True from the move that starts a drag until the gesture ends
+    private boolean isDragging;
     // 开始，结束时间
     private long startTime=0,endTime=0;
     // 开始，结束时的X坐标
@@ -67,18 +71,32 @@
                 // The first move of this gesture is measured from here.
                 lastx =(int) ev.getRawX();
                 lasty =(int) ev.getRawY();
+                startX = lastx;
+                startY = lasty;
                 isclick = false;
+                isDragging = false;
                 startTime=System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取到距离差
                 int nowX = (int) ev.getRawX();
                 int nowY = (int) ev.getRawY();
+
+                if (!isDragging){
+                    // The drag starts once the finger is more than 20 px from the down position on
+                    // either axis. Until then the view stays put and TextView sees the moves, and
+                    // lastx, lasty stay at the down position so the first drag step catches up.
+                    if (Math.abs(nowX-startX)<=20&&Math.abs(nowY-startY)<=20){
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    Logger.out("Math.abs(dx)>20");
+                    isDragging = true;
+                    highlight();
+                    // TextView gets its own cancel so it drops the pressed state and never clicks.
+                    cancelTextViewTouch(ev);
+                }
                 dx =  nowX - lastx;
                 dy = nowY -lasty;
-
-
-                highlight();
                 // 获取坐标
                 l = this.getLeft();
                 r = this.getRight();
@@ -116,36 +134,43 @@
                 // not the view actually moved.
                 lastx =(int) ev.getRawX();
                 lasty =(int) ev.getRawY();
-                // A jump of more than 20 px on either axis is rewritten as a cancel and consumed,
-                // so TextView never sees it. Smaller moves fall through into the up branch below.
-                if (Math.abs(dx)>20||Math.abs(dy)>20){
-                    Logger.out("Math.abs(dx)>20");
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                // Every move of a drag is consumed; TextView was cancelled when the drag started.
+                return true;
+            case MotionEvent.ACTION_UP:
+                endTime=System.currentTimeMillis();
+                lastx =(int) ev.getRawX();
+                lasty =(int) ev.getRawY();
+                endX = lastx;
+                endY = lasty;
+                Logger.out("执行顺序up");
+                justdisplay();
+                if (isDragging){
+                    // The end of a drag is never a click.
+                    isDragging = false;
                     return true;
                 }
-                // 位移较小时按抬起处理
-            case MotionEvent.ACTION_UP:
-                endTime=System.currentTimeMillis();
 
                 // Example: down at 0 ms and up at 80 ms leaves isclick false, and the up reaches
-                // TextView as a click. An up at 150 ms sets it true, and the event is swallowed. A
-                // small move after 100 ms is swallowed the same way.
+                // TextView as a click. An up at 150 ms sets it true, and TextView gets a cancel in
+                // place of the up, so it leaves the pressed state without clicking.
                 if(endTime-startTime>100){
                     // 超过100毫秒则消费事件，100毫秒之内算点击
                     isclick = true;
+                    cancelTextViewTouch(ev);
                 }else{
 
                     isclick = false;
                 }
-                lastx =(int) ev.getRawX();
-                lasty =(int) ev.getRawY();
-                Logger.out("执行顺序up");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture away: undo the dimming and let TextView see it.
+                isDragging = false;
                 justdisplay();
                 break;
         }
 
-        // Down always passes through, since it cleared isclick; moves and up pass only when the
-        // 100 ms rule left isclick false.
+        // Down, moves before a drag and cancel always pass through, since down cleared isclick;
+        // an up passes only when the 100 ms rule left isclick false.
         if(isclick){
             return true;
         }
@@ -159,4 +184,12 @@
     private void justdisplay(){
         this.setAlpha(1f);
     }
+
+    // Sends TextView a cancel built from a copy, so the event being dispatched stays untouched.
+    private void cancelTextViewTouch(MotionEvent ev){
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
